The search-result lists tint only the first place where the search term appears in each title. When a title holds the term more than once, the later matches look like ordinary text, and the reader cannot see at a glance why the row matched. Screens should be able to ask for every occurrence to be tinted. Existing screens must keep today's first-match-only look unless they opt in.

Today getView lowercases the item, finds one match with a single indexOf of the lowercased Text, and computes one end. In the "text" mode of MainActivity.activityText the end is the next space, or the trimmed length when no space follows. In the other mode it is start plus Text.length(). Two nearly identical branches then build the Spannable, set at most one green span and hand it to the TextView. Nothing ever searches past the first hit. That is the whole cause of the gap: the code runs one indexOf and then stops.

The three screens that use the adapter all call the three-argument constructor, so the option should not be a behaviour switch that they suddenly inherit. I keep that constructor and have it delegate to a new four-argument one with a boolean that defaults to false. I also fold the two branches into one loop. The mode is read once, before the loop, so a null activityText still throws into the existing catch at the same point as before. The end is then chosen per match by the same rules as now. I prefer a single loop to duplicating a loop inside each branch, because the two branches already differ only in how end is chosen.

Several edge cases need care. An empty Text matches at index 0 forever, so the loop only continues when the adapter highlights all and the lowered key is non-empty. The next search starts at the larger of end and start plus the key length. In word mode this skips further hits inside the word that is already tinted, so spans never overlap. The lowercased str still carries ".txt" while word does not, so a later hit can fall into that tail. setSpan would then throw and the row would lose even its first highlight. The loop therefore stops as soon as a later match would run past word.length(). A match that is first and out of range behaves exactly as now: the exception is caught and the row stays plain. A null Text still fails in toLowerCase before any span is set.

Take "Prayer and prayer times.txt" with Text "pray". In word mode the present code tints 0 to 6, "Prayer", and nothing else. With the option on, the next search starts at 6 and finds 11, whose word ends at the space at 17. The result is spans 0–6 and 11–17, and the search from 17 returns -1. In the other mode the spans are 0–4 and 11–15. With the option off, the loop breaks after the first span, which reproduces today's output.

A test should pin down four things. The three-argument constructor still yields exactly one span. The new mode yields one span per separate occurrence. An empty Text terminates. A term that occurs only inside ".txt" leaves earlier spans intact. The header comment and the inline comments about a single end also need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Lists strings with .txt trimmed from the end and tints green the first case-insensitive
- * occurrence of a search term. New rows inflate the context layout and cache their TextView in a
+ * occurrence of a search term, or every occurrence when built with highlightAll set. New rows
+ * inflate the context layout and cache their TextView in a
  * Holder tag. MainActivity.activityText decides whether the tint runs to the end of the matched
  * word or covers exactly the term. The base text color comes from the default shared preferences,
  * defaulting to black.
@@ -28,12 +29,19 @@
 	Context context;
 	public ArrayList<String> listSections = new ArrayList<String>();
 	public String Text = "";
+	boolean highlightAll = false;
 	SharedPreferences sPrefrence;
 
 	public HighlightAdapter(Context context, ArrayList<String> listSections, String Text) {
+		this(context, listSections, Text, false);
+	}
+
+	public HighlightAdapter(Context context, ArrayList<String> listSections, String Text,
+			boolean highlightAll) {
 		this.context = context;
 		this.listSections = listSections;
 		this.Text = Text;
+		this.highlightAll = highlightAll;
 	}
 
 	@SuppressWarnings("static-access")
@@ -60,32 +68,37 @@
 			holder.txtName.setText(listSections.get(position).subSequence(0,stre.length()));
 
 			String str = listSections.get(position).toLowerCase();
+			String key = Text.toLowerCase();
 			// When Text is absent, start is -1 and the item is shown plain, with no span.
-			int start = str.indexOf(Text.toLowerCase());
-			// end is the first space at or after the match, or -1 when none follows.
-			int end = str.indexOf(" ",start);
-			// For item "Book of prayer.txt" and Text "pray", start is 8. In this branch end
-			// becomes 14 and "prayer" turns green, while the other branch stops at 12 and tints
-			// only "pray".
-			if (MainActivity.activityText.equals("text")) {
-
-				// highlight from the match up to the end of the word
-				Spannable word = new SpannableString(holder.txtName.getText().toString().replace(".txt", ""));
-				if (end < 0) {
-					end = word.length();
+			int start = str.indexOf(key);
+			boolean toWordEnd = MainActivity.activityText.equals("text");
+			Spannable word = new SpannableString(holder.txtName.getText().toString().replace(".txt", ""));
+			// For item "Book of prayer.txt" and Text "pray", start is 8. In "text" mode end
+			// becomes 14 and "prayer" turns green, while the other mode stops at 12 and tints
+			// only "pray". With highlightAll every later occurrence is tinted the same way.
+			while (start >= 0) {
+				int end;
+				if (toWordEnd) {
+					// highlight from the match up to the end of the word
+					end = str.indexOf(" ", start);
+					if (end < 0) {
+						end = word.length();
+					}
+				} else {
+					end = start + Text.length();
 				}
-				if (start >= 0)
-					word.setSpan(new ForegroundColorSpan(Color.GREEN), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txtName.setText(word, TextView.BufferType.SPANNABLE);
-			} else {
-				end = start + Text.length();
-				Spannable word = new SpannableString(holder.txtName.getText().toString().replace(".txt", ""));
-				if (start >= 0)
-					word.setSpan(new ForegroundColorSpan(Color.GREEN), start, start + Text.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txtName.setText(word, TextView.BufferType.SPANNABLE);
+				word.setSpan(new ForegroundColorSpan(Color.GREEN), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (!highlightAll || key.length() == 0) {
+					break;
+				}
+				// resume after the tinted range; stop before matches that reach into ".txt"
+				start = str.indexOf(key, Math.max(end, start + key.length()));
+				if (start + Text.length() > word.length()) {
+					break;
+				}
 			}
+			holder.txtName.setText(word, TextView.BufferType.SPANNABLE);
 			
 			// The green span still overrides this base color inside its range.
 			if ((position + 1) % 2 != 0) {
